When one of the screen support helpers gives up, the failure says too little to act on. A missing row names only the position asked for, a missing view is reported as a bare decimal id, and a list that stays too short, a screen that is never started or a toast with other text adds nothing about what was there instead. Each of these failures should say what was wanted and what was found, with view ids readable by name. What passes today must keep passing, and the original wait failure must stay available.

These helpers exist so that a screen test can ask for a row, a view, a started screen or a toast in one call. That also makes them the place where most such tests fail, so their messages are what a person reads first. Today they mostly repeat the question. The row lookup walks the children of the recycler, compares each adapter position with the wanted one, and then throws with the wanted position alone, although it has just seen every position that is there.

The view lookup has a similar flaw: it concatenates the int, so a missing view reads like "no view 2131230999". That number is assigned by the build and means nothing without searching the generated constants. The resources reachable from the root can turn it into its entry name. The lookup also deliberately leaves out rows of lists, so a view that plainly exists inside a row is still reported as missing, and the message should admit to that rule.

The three waiting helpers hand a condition to Backstage.waitFor and say nothing themselves. The waiter receives only a lambda, so at best it can say that some condition never held. It cannot know that a list stopped at 12 items when 20 were wanted, or that a different toast appeared. Only the helper knows what it was looking at, so the helper has to add that.

I could give the waiter a description parameter, but that spreads the change to a shared class, and a description built before the wait would miss the state at the end of it. Catching the failure around each wait lets me read the state at the moment of giving up. I catch only AssertionError, not RuntimeException: if the app code crashes during a wait, that crash should surface as itself and not be dressed up as a missing toast. This relies on the waiter reporting a timeout as an AssertionError, which is probable given that the helpers here do the same, but it has to be checked in Backstage before relying on it. The caught failure becomes the cause, so its text and stack trace are kept.

Take a list showing positions 0, 1 and 2 when a test asks for row 3. The present lines give "row 3 not shown". The new ones give "row 3 not shown, the shown rows are [0, 1, 2]", which tells the reader that the list is short or not scrolled far enough. With nothing laid out the brackets are empty, which points at layout or loading instead. A child without an adapter position appears as -1, which is worth seeing too.

For the toast, suppose a test waits for "打赏成功" and the screen shows "error". The helper now reports no toast "打赏成功" and that the latest is "error", whereas before it contributed neither text. If no toast was shown the latest text is null, and I word that case separately as none at all, so that it cannot be confused with a toast whose text is the word null. The list wait needs the same care: the adapter may still be null when time runs out, so the message distinguishes having no adapter from holding too few items.

Resolving an id name can itself fail, because getResourceEntryName throws Resources.NotFoundException for an id that the resources do not know. A message must not replace the failure it describes, so in that case I fall back to the plain number. When the name is found I keep the number beside it, since other output may still print only that.

The successful paths keep their conditions and return values, so calls such as waiting for 20 notices or clicking a row get what they get now. Anything matching the exact old text for a missing row or view would notice the longer wording, which is unlikely in test support. Worth pinning down are the row message with some and with no rows shown, a known and an unknown id, and a toast wait that ends with another text, including that its cause is the waiter's own failure.

@@ -12,6 +12,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.pelvitec.bacaoo.Backstage;
 
 /**
@@ -25,21 +28,31 @@
 
     /** The adapter of the list once it holds at least that many items. */
     public static RecyclerArrayAdapter<?> adapter(EasyRecyclerView list, int atLeast) {
-        Backstage.waitFor(() -> list.getRecyclerView().getAdapter() != null
-                && ((RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter()).getCount() >= atLeast);
+        try {
+            Backstage.waitFor(() -> list.getRecyclerView().getAdapter() != null
+                    && ((RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter()).getCount() >= atLeast);
+        } catch (AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list.getRecyclerView().getAdapter();
+            throw new AssertionError("list should hold at least " + atLeast + " items, but "
+                    + (adapter == null ? "has no adapter"
+                    : "holds " + ((RecyclerArrayAdapter<?>) adapter).getCount()), e);
+        }
         return (RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter();
     }
 
     /** The shown row of the list at that adapter position (headers count). */
     public static View row(EasyRecyclerView list, int position) {
         RecyclerView recycler = list.getRecyclerView();
+        List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View child = recycler.getChildAt(i);
-            if (recycler.getChildAdapterPosition(child) == position) {
+            int at = recycler.getChildAdapterPosition(child);
+            if (at == position) {
                 return child;
             }
+            shown.add(at);
         }
-        throw new AssertionError("row " + position + " not shown");
+        throw new AssertionError("row " + position + " not shown, the shown rows are " + shown);
     }
 
     /** The view of that id in the screen, not counting the rows of its lists. */
@@ -51,9 +64,19 @@
     public static View view(View root, int id) {
         View found = find(root, id);
         if (found == null) {
-            throw new AssertionError("no view " + id);
+            throw new AssertionError("no view " + name(root, id) + " under "
+                    + root.getClass().getSimpleName() + " (rows of lists not counted)");
         }
         return found;
+    }
+
+    /** The id as a message shows it: its name and number, or the number alone if it has no name. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     private static View find(View view, int id) {
@@ -79,12 +102,22 @@
     /** The next screen the activity started (waiting for it). */
     public static android.content.Intent started(Activity activity) {
         android.content.Intent[] next = new android.content.Intent[1];
-        Backstage.waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        try {
+            Backstage.waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no further screen", e);
+        }
         return next[0];
     }
 
     /** Waits for a toast with that text. */
     public static void toast(String text) {
-        Backstage.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Backstage.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("no toast \"" + text + "\", "
+                    + (latest == null ? "none at all" : "the latest is \"" + latest + "\""), e);
+        }
     }
 }
